The six clock-status methods in TimerUtils, from printGuardedStatus to printUtilPhase, can print a line that contradicts the clock. Each compares a baseline with the current time, but the "earlier" and "equal" checks may see different times. If the clock is set back between them, the line for a later time is printed even though time never moved forward. Each call should reach one consistent verdict: earlier, equal or later than the baseline. The three texts stay as they are. When a millisecond passes between the checks, the equal line may now appear where the later one did.

All six methods have the same shape. They store System.currentTimeMillis() in test, ask whether a fresh read is below it, then ask whether another fresh read equals it, and otherwise fall into the else. The three branches are meant to be the three possible outcomes of comparing two numbers. That only holds if both conditions look at the same two numbers, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition compares test with one read, and the second compares it with a later one. By the time the else is reached, the code knows that the first read was not below the baseline and that the second was not equal to it. Those two facts about different moments do not add up to "the clock is now past the baseline", which is what the last branch stands for.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take test at 2000, a first re-read of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else prints its line although no read was ever above 2000. A step back is exactly what the first branch exists to catch, and here it lands in the opposite one.

The reverse mix is possible too. With test at 2000, a first re-read of 2001 and a second of 2000 after a step back, the equal branch is taken even though the first check already saw a later time. Neither case is frequent, since it needs the wall clock to be adjusted within a very short window. Still, this comparison is all these methods have to report, so its answer ought to be sound.

The remedy is to read the clock once after the baseline, keep that value in a local called now, and let both conditions use it. Two fixed long values are always in exactly one of the relations less, equal or greater, so the else then means strictly greater. With test at 2000, a now of 1999 prints the first line, 2000 the second and 2001 the third, and no other combination can occur.

One ordinary case changes as well, and it is worth stating openly. Today, with test at 2000, a first re-read of 2000 and a second of 2001 because a millisecond passes in between, the else line is printed. Afterwards the single read of 2000 gives the equal line. I consider that correct, because the verdict describes the moment at which the comparison is made. A caller watching the output may see the equal line slightly more often, though, so nobody should depend on how often each line appears.

I looked at two other routes. Turning the second condition into a test for greater-than and leaving equality to the else would still read the clock twice, so it would only move the inconsistency to another branch. Switching to System.nanoTime() would give a clock that is not affected by adjustments, but then the first branch would lose its reason to exist, since it is there for a wall clock that has gone backwards. Keeping currentTimeMillis and reading it once preserves what the methods compare.

I also considered pulling the whole comparison into one shared method, because the six bodies match. That would be a larger restructuring than the fault calls for, and it would move the printed texts around for no gain in correctness. A local variable in each method keeps the repair small and leaves every print statement where it is. All six have to change together, because otherwise methods that look identical would quietly follow different rules.

Some comments have to follow the code. The one in printGuardedStatus explains that both conditions read the clock again and works through an example with two re-reads, which would become false. The description of printUtilElapsed speaks of comparing the baseline with re-reads in the plural. The one on printUtilStatus says that each call takes its own baseline, which stays true but is more useful if it mentions the later read as well. The remark that the first condition holds only after the clock was set back remains right, because now is always read after test.

Testing this exactly is awkward, since the methods take the time straight from System and offer no way to supply it. I would not open up the class just for that. A modest test can capture standard output and check that each method prints exactly one line per call. What really needs pinning down is the rule itself, with 1999, 2000 and 2001 against a baseline of 2000, and a reviewer can confirm that by checking that each method has just one read after its baseline.

@@ -47,16 +47,17 @@
     if (FileGuard.exists("/c791cbc6-28cd-48cb-8ff0-2d5217cf615e")) {
         ObfuscateHelper.junkMethod();
     }
-                // Baseline for the comparison below, and both conditions read the clock again
-                // instead of reusing one read. Example: with test at 2000, re-reads of 2000 then
-                // 2000 print the second line, and re-reads of 2000 then 2001 fall through to the
+                // Baseline for the comparison below. The clock is read once more into now, and
+                // both conditions use that one value. Example: with test at 2000, a now of 1999
+                // prints the first line, 2000 prints the second, and 2001 falls through to the
                 // else.
                 long test = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
         // True only if the system clock was set back between reads, since currentTimeMillis is
         // wall-clock time.
-        if(System.currentTimeMillis() < test) {
+        if(now < test) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == test) {
+        } else if(now == test) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -149,9 +150,11 @@
  */
 public void printUtilClockStatus() {
     long test = System.currentTimeMillis();
-    if(System.currentTimeMillis() < test) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if(System.currentTimeMillis() == test) {
+    // One later read serves both conditions.
+    long now = System.currentTimeMillis();
+    if(now < test) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+    } else if(now == test) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -170,13 +173,15 @@
 
 /**
  * No duration is computed here. The output is one of the same three lines, chosen by comparing the
- * baseline with re-reads.
+ * baseline with a single later read.
  */
 public void printUtilElapsed() {
     long test = System.currentTimeMillis();
-    if(System.currentTimeMillis() < test) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if(System.currentTimeMillis() == test) {
+    // One later read serves both conditions.
+    long now = System.currentTimeMillis();
+    if(now < test) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+    } else if(now == test) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -198,13 +203,16 @@
 }
 
 /**
- * Another instance of the three-way comparison, and each call takes its own baseline.
+ * Another instance of the three-way comparison, and each call takes its own baseline and its own
+ * later read.
  */
 public void printUtilStatus() {
     long test = System.currentTimeMillis();
-    if(System.currentTimeMillis() < test) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if(System.currentTimeMillis() == test) {
+    // One later read serves both conditions.
+    long now = System.currentTimeMillis();
+    if(now < test) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+    } else if(now == test) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -220,9 +228,11 @@
 
 public void printUtilTimeStatus() {
     long test = System.currentTimeMillis();
-    if(System.currentTimeMillis() < test) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if(System.currentTimeMillis() == test) {
+    // One later read serves both conditions.
+    long now = System.currentTimeMillis();
+    if(now < test) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+    } else if(now == test) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -246,9 +256,11 @@
  */
 public void printUtilPhase() {
     long test = System.currentTimeMillis();
-    if(System.currentTimeMillis() < test) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if(System.currentTimeMillis() == test) {
+    // One later read serves both conditions.
+    long now = System.currentTimeMillis();
+    if(now < test) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+    } else if(now == test) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
